MyFansTag carries a viewer's level experience and daily activity counters, but the tag offers no way to ask how far along they are. Each screen divides tagExpCur by tagExpMax (or dayExpCur by dayExpMax) on its own, and one of them does so without checking for a zero maximum. A tag with no known target, or with the current value past the maximum, can then produce nonsense percentages. The tag should report level and daily progress itself: a 0–100 percentage that stays sane for those cases, how much is still missing, whether today's activity is full, and whether anything was deducted today.

MyFansTag is a plain data holder on top of BaseTag. fromJson fills tagExpMax, tagExpCur, dayExpMax, dayExpCur and dayExpDown with optLong and optInt, so any missing key becomes 0. The only behaviour the class offers besides parsing and writing is isChosen, which turns the int chosen into a boolean. Everything a screen wants to show about progress has to be worked out from the raw counters at the place where it is shown.

The program does exactly that today, and not consistently. One grid cell sets its progress bar to (int) (tag.tagExpCur * 100.0F / tag.tagExpMax) with no guard. A guide board checks tagExpMax != 0 before using the values. A fragment hands (int) tag.tagExpMax to a progress bar as its max. The same question, "how far into this level is the viewer", is answered three ways, and the unguarded one breaks as soon as the server leaves tagExpMax out.

The numbers show it. With tagExpCur 30 and tagExpMax 0, the float expression is 3000 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. With tagExpCur 0 and tagExpMax 0 it is NaN, which casts to 0. With tagExpCur 150 and tagExpMax 100 it gives 150, more than a full bar. A progress view probably clamps some of this, but the tag gives callers nothing better to rely on.

I want the tag to answer these questions itself, because the counters and their meaning belong to it. I add getLevelPercent and getDayPercent, which return a whole number from 0 to 100. Both go through one private static helper, percentOf, so level and daily progress follow the same rules. A maximum that is not positive gives 0, since there is no target to measure against. A current value that is not positive gives 0. A current value at or past the maximum gives exactly 100, held in a FULL_PERCENT constant rather than a bare literal. In between, the helper divides in double and truncates. That way a very large long cannot overflow the way cur * 100 could, and for ordinary values the result is what callers get today. For tagExpCur 37 and tagExpMax 120, both the old expression and getLevelPercent give 30. For the 30/0 case the new method gives 0, and for 150/100 it gives 100.

One alternative is to clamp or correct the fields inside fromJson, for example forcing tagExpCur down to tagExpMax. I reject that. fromJson and toJson pass these values through unchanged, a level-up message serialises them back into JSON and a parcel, and rewriting the raw numbers would change what is stored and sent. The raw fields stay exactly as parsed, and the derived values live in read-only methods. Another alternative is a shared utility next to the views, but that would be one more place that has to know what tagExpMax and dayExpMax mean, and the point is to have one.

Besides the percentages, screens show how much is still missing and whether today's cap is reached. getLevelExpRemaining and getDayExpRemaining return the maximum minus the current value, with a negative current value treated as 0. They return 0 when the maximum is not positive or the current value already reaches it, so the result is never negative. isDayExpFull is true only when dayExpMax is positive and dayExpCur has reached it. A missing daily cap therefore never reads as "full". hasDayExpDown gives a name to the dayExpDown > 0 test that the grid already writes by hand. All these methods are final, like isChosen, so their rules cannot drift in a subclass.

Nothing existing changes. The fields, fromJson, toJson, the key names (including "tagBoderColor") and isChosen keep their current behaviour. Every current caller still compiles and sees the same values. Moving the screens onto the new methods is a separate step. The header comment at the top of the class lists what the class does, so I extend it to mention the progress accessors and their zero-for-unknown rule. Otherwise it would no longer describe the class.

A test should pin down the edges of percentOf through the public methods: maximum 0 with a positive current value gives 0, maximum and current both 0 give 0, a negative current value gives 0, current equal to the maximum gives 100, current above the maximum gives 100, and 37 of 120 gives 30. For the remaining-amount methods it should check 0 at and past the maximum, 0 for a non-positive maximum, and the plain difference otherwise, for example 83 for 37 of 120. isDayExpFull should be false for dayExpMax 0 even when dayExpCur is 0, and true for 50 of 50. hasDayExpDown should be false for 0 and true for 1. One more test should build a tag through fromJson with the experience keys missing and confirm that every new method then returns its zero or false value.

@@ -2,7 +2,10 @@
  * Extends BaseTag with the viewer's progress on one fan tag: the owner's HeadIcon, a chosen flag,
  * level experience and daily activity counters. fromJson reads the shared keys through
  * parseFromJson plus these extra keys. toJson writes them under the same key names, including the
- * "tagBoderColor" spelling.
+ * "tagBoderColor" spelling. Level and daily progress (percentages, remaining amounts, whether the
+ * daily cap is reached) are derived here from the raw counters, which themselves stay exactly as
+ * parsed; a maximum that is not positive counts as unknown and yields 0 rather than a division
+ * by zero.
  */
 package com.cmcm.user.fansTag.bean;
 
@@ -11,6 +14,8 @@
 import org.json.JSONObject;
 
 public class MyFansTag extends BaseTag {
+    private static final int FULL_PERCENT = 100;
+
     public HeadIcon userInfo;
 
     public int chosen;
@@ -32,6 +37,54 @@
      */
     public final boolean isChosen() {
         return chosen == 1;
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 100. Returns 0 when tagExpMax is not
+     * positive, and 100 once tagExpCur reaches or passes it.
+     */
+    public final int getLevelPercent() {
+        return percentOf(tagExpCur, tagExpMax);
+    }
+
+    /**
+     * Experience still needed for the next level; never negative, and 0 when tagExpMax is not
+     * positive.
+     */
+    public final long getLevelExpRemaining() {
+        if (tagExpMax <= 0 || tagExpCur >= tagExpMax) {
+            return 0;
+        }
+        return tagExpMax - Math.max(0, tagExpCur);
+    }
+
+    /**
+     * Share of today's activity cap already reached, from 0 to 100, with the same rules as
+     * getLevelPercent.
+     */
+    public final int getDayPercent() {
+        return percentOf(dayExpCur, dayExpMax);
+    }
+
+    /**
+     * Activity still available today; never negative, and 0 when dayExpMax is not positive.
+     */
+    public final long getDayExpRemaining() {
+        if (dayExpMax <= 0 || dayExpCur >= dayExpMax) {
+            return 0;
+        }
+        return dayExpMax - Math.max(0, dayExpCur);
+    }
+
+    /**
+     * True only when a daily cap is known and today's activity has reached it.
+     */
+    public final boolean isDayExpFull() {
+        return dayExpMax > 0 && dayExpCur >= dayExpMax;
+    }
+
+    public final boolean hasDayExpDown() {
+        return dayExpDown > 0;
     }
 
     public static MyFansTag fromJson(JSONObject object) {
@@ -84,4 +137,14 @@
             return "";
         }
     }
+
+    private static int percentOf(long cur, long max) {
+        if (max <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return FULL_PERCENT;
+        }
+        return (int) (cur * (double) FULL_PERCENT / max);
+    }
 }
